The Levenshtein helper is harder to follow than it should be. Ordering the two strings by length assigns the lengths twice. The early-exit checks include one branch that can never fire after the ordering, and an equality shortcut that compares object identity, so two equal but distinct strings still go through the full table. The dynamic program declares all its loop state up front with placeholder values and spells out a simple 0-or-1 cost as a five-line if/else. Please simplify this so the intent is obvious. Every distance it returns today must stay exactly the same.

The method first decides which input is longer and calls it strLeft, then runs a few shortcuts, then fills a single row of the edit-distance table. The ordering block starts strLeft and strRight as empty strings. It reads lLength and rLength from the inputs, assigns the strings in one branch, and in the other branch assigns them again and re-reads both lengths from the swapped inputs. So the lengths come from two different places depending on the branch, and the comment has to explain that they "follow the swap". It is simpler to pick the pair first and then take both lengths from strLeft and strRight once. The swap happens only when input is strictly shorter than input2. That keeps the tie case as it is now: with equal lengths, input stays on the left.

Once that ordering holds, several guards say less than they seem to. The check lLength == 0 can only be true when rLength is also 0, so it returns 0. The following check, rLength == 0 returning lLength, returns the same 0 in that case, so one check covers both. The branch guarded by lLength < rLength can never run, because the swap guarantees lLength >= rLength. It is dead code that suggests a possibility which does not exist. The check strLeft==strRight compares references. It only catches the caller passing the same String object twice and misses every pair of equal strings built separately, such as the two fields stringCompare probably passes in.

I want one containment check with no length condition. If strRight occurs inside strLeft, return lLength-rLength. When the lengths differ, that is exactly the current rLength < lLength branch. When they are equal, containment means the strings are identical, and the formula gives 0. That is the answer the table would produce anyway, so equal strings of any identity now return early. The separate identity check then adds nothing.

I considered keeping the identity test and just switching it to equals. That would leave two checks doing overlapping work, when the containment test already covers the equal case. I also considered guarding the containment with rLength < lLength to keep its current shape. Dropping the guard is what lets one line handle both cases. The containment comment needs a sentence saying equal strings fall under it, or it would read as covering only strictly shorter strings.

In the table itself, nLeftPos, nRightPos, nNewDist, nCost, nDiagonal, cLeft and cRight are all declared before the loops with values that are always overwritten before use. I will declare each where it is first assigned. The loop counters go in their for headers, cLeft and nDiagonal at the top of the outer body, and nNewDist in the inner body. Each then has the narrowest scope and the dummy initialisers disappear. The cost becomes a single conditional expression comparing sRight[nRightPos-1] with cLeft, which also makes cRight unnecessary. The recurrence and the saved-diagonal comment stay as they are, since they are the part of this code that already reads well. The row initialisation with Arrays.setAll is untouched, so the import stays.

Here is what a few inputs give. For "ABC" and "XABCY", the current code makes strLeft "XABCY" with lLength 5 and rLength 3. It passes the empty checks and the identity check, skips the dead branch, and returns 2 from the rLength < lLength containment branch. The new code computes the same lengths, passes the single empty check, finds "ABC" at index 1 and returns 5-3 = 2. For "major" and "mjaor", both lengths are 5. Currently both containment branches are skipped because neither length is strictly smaller, and the table yields 2. In the new code indexOf returns -1, so the same table runs and yields 2. These are the two values RulesTest already asserts.

One case that takes a different path is two equal strings that are not the same object, such as "abc" and a freshly built "abc". Today that pair slips past the identity check and both length-guarded branches, and the table returns 0. The new code finds the match at index 0 and returns 0 directly. The result is unchanged and the work is avoided. Two empty strings return 0 both ways, and "" against "ab" returns 2 both ways, now from the single rLength == 0 check after the swap puts "ab" on the left.

Callers see no difference. The method keeps its odd name Lev, its public signature and its int result, so stringCompare and the tests compile and get the same numbers. The class header comment about empty inputs and contained strings being answered before the row is built is still accurate.

A test should pin down the cases this reshuffle touches. It should check equal but distinct strings giving 0, both empty strings giving 0, one empty string giving the other's length in either argument order, containment in either argument order (for example "AB" and "XABY" both ways giving 2), and the existing transposition case still giving 2 through the full table.

@@ -12,36 +12,26 @@
 	// Compute Levenshtein distance
 	 public int Lev(String input,String input2){
 	      
-	        String strLeft = "";
-	        String strRight = "";
-	        int    lLength = input.length();
-	        int    rLength = input2.length();
-	         
-	        // Orders the pair so strLeft is never shorter than strRight; lLength and rLength
-	        // follow the swap, which the later checks and the row size rely on.
-	        if (lLength >= rLength)
-	        {
-	            strLeft = input;
-	            strRight = input2;
-	        }
-	        else
+	        // Orders the pair so strLeft is never shorter than strRight; the lengths are read
+	        // after the swap, which the later checks and the row size rely on.
+	        String strLeft = input;
+	        String strRight = input2;
+	        if (strLeft.length() < strRight.length())
 	        {
 	            strLeft = input2;
 	            strRight = input;
-	            lLength = input2.length();
-	            rLength = input.length();
 	        }
+	        int    lLength = strLeft.length();
+	        int    rLength = strRight.length();
 	         
-	        if (lLength == 0) return rLength; 
+	        // strLeft is never shorter, so an empty strLeft means both are empty and this
+	        // single check also returns 0 for that case.
 	        if (rLength == 0) return lLength;
-	        if (strLeft==strRight) return 0;
 	         
-	        if (lLength < rLength)
-	             if (strRight.indexOf(strLeft)!=-1) return rLength-lLength;
 	        // When the shorter string occurs contiguously inside the longer one, deleting the
-	        // extra characters is optimal, e.g. "XABY" against "AB" gives 2.
-	        if (rLength < lLength)
-	             if (strLeft.indexOf(strRight)!=-1) return lLength-rLength;
+	        // extra characters is optimal, e.g. "XABY" against "AB" gives 2. Equal strings are
+	        // the equal-length case of this and give 0.
+	        if (strLeft.indexOf(strRight)!=-1) return lLength-rLength;
 	         
 	        // create the "distance" array; row 0 costs j insertions
 	        int[] nsDistance = new int[rLength+1];
@@ -49,29 +39,18 @@
 	         
 	        char[] sLeft = strLeft.toCharArray();
 	        char[] sRight = strRight.toCharArray();
-	        int nLeftPos = 1; int nRightPos = 1; int nNewDist = 0;
-	        int nCost = 0; int nDiagonal = 0;
-	        char cLeft = '0'; char cRight = '0';
 	         
-	        for (nLeftPos=1;nLeftPos<=lLength;nLeftPos=nLeftPos+1)
+	        for (int nLeftPos=1;nLeftPos<=lLength;nLeftPos=nLeftPos+1)
 	        {
-	                cLeft = sLeft[nLeftPos-1];
-	                nDiagonal = nLeftPos-1;
+	                char cLeft = sLeft[nLeftPos-1];
+	                int nDiagonal = nLeftPos-1;
 	                nsDistance[0] = nLeftPos;
-	                for (nRightPos=1;nRightPos<=rLength;nRightPos=nRightPos+1)
+	                for (int nRightPos=1;nRightPos<=rLength;nRightPos=nRightPos+1)
 	                {
-	                        cRight = sRight[nRightPos-1];
-	                        if (cRight == cLeft)
-	                        {
-	                            nCost = 0;
-	                        }
-	                        else
-	                        {
-	                            nCost = 1;
-	                        }
+	                        int nCost = (sRight[nRightPos-1] == cLeft) ? 0 : 1;
 	                        // Saves the previous row's value before it is overwritten, because it
 	                        // becomes the diagonal for the next column.
-	                        nNewDist = nsDistance[nRightPos];
+	                        int nNewDist = nsDistance[nRightPos];
 	                        nsDistance[nRightPos] = Math.min(Math.min(
 	                                        nsDistance[nRightPos]+1,
 	                                        nsDistance[nRightPos-1]+1),
